The only help these color utilities give for choosing content on top of a background is a yes or no answer on whether the background is light, cut at a luminance of 0.5. Mid-tone backgrounds come out as dark, so a caller who then picks white text gets something hard to read. We want callers to be able to get the more readable of two candidate colors for a given background, favouring the first when it is readable enough, for packed colors and for color resources. The luminance and contrast figures behind that choice should be available too. Existing light-or-dark answers must not change.

The light-or-dark test does two jobs in one method. It computes the relative luminance of a packed color, with red weighted 0.2126, green 0.7152 and blue 0.0722, clamps the sum to 0..1, and then immediately reduces it to a boolean by comparing with 0.5. The number itself never leaves the method. Anyone who needs to know how well two colors work together has nothing to build on except that one bit.

That bit is a poor guide for picking text. Luminance here is computed on the output of the transfer function, so 0.5 is already a fairly bright color, and the point where black text overtakes white text lies much lower. With the usual contrast formula, the lighter luminance plus 0.05 divided by the darker one plus 0.05, the two are equal near 0.18. Everything between there and 0.5 is called dark although black reads better on it.

Take a background whose luminance is 0.4. Today isLight returns false, and a caller who answers that with white content gets 1.05 / 0.45, about 2.3, where black would give 0.45 / 0.05, which is 9. With readableColor, white as the preferred color and black as the fallback, the first ratio is below 4.5 and the second is higher, so black comes back. Full red, at 0.2126, is a closer case: white gives about 4.0 and black about 5.25, so black wins there too, while isLight still says dark.

The tempting small fix is to lower the 0.5 in isLight. I don't want that. It would silently flip the answer for existing callers, who may use it for something other than text, and it would still only be right for pure black and pure white. Real candidates are usually tinted, and for those the crossover moves. Comparing the actual candidates against the actual background avoids choosing a magic cut at all.

So I split the computation from the verdict. The existing body becomes luminance, returning the clamped float, and isLight becomes a single comparison on top of it. The comparison stays a strict greater-than against the double 0.5, applied to the same clamped float, so a luminance of exactly 0.5 still counts as not light. The check on the color space model stays at the top of the shared body, so a color that is not RGB reaches the same failure call through isLight as it does now, and the new helpers inherit it.

On top of that, contrastRatio adds the 0.05 offset to both luminances and divides the larger by the smaller. It does not matter which argument is the background, and the result runs from 1 for equal luminances to 21 for black against white. The offset also keeps the divisor away from zero when one of the colors is black, so no special case is needed.

For the choice itself I considered always returning whichever candidate has the higher ratio. That is simple, but it ignores intent: a designer's first color would lose to the fallback by a hair even when it is perfectly legible. On a background of luminance 0.18, white gives about 4.57 and black 4.6, and a theme that asked for white should get white. So the preferred color is kept once it reaches 4.5, the customary minimum for body text. Only below that does the fallback get a chance, and then only if it is strictly better, so a tie stays with the preferred color. If neither reaches 4.5, the caller still gets the better of the two.

Colors in this program often start as resource ids; the theme code and the moon phase screen both go through colorFromResource. A resource variant that takes the background and two ids saves them resolving each by hand. It calls colorFromResource for both ids every time, without a branch, so the reads from the composer are the same on every recomposition. It opens no group of its own, so it has nothing to close. The null theme passed to getColor applies here as well, which means theme attributes are not resolved for these colors either.

One limit deserves a sentence in the documentation rather than code. Luminance reads only red, green and blue, so a translucent color is measured as if it were opaque. Blending a half-transparent candidate over the background first would be more exact, but it raises the question of what lies under a translucent background, which this helper has no way to answer. Callers with such colors should flatten them beforehand.

Tests should pin the old behavior first: isLight true for full green, false for full red, and false at exactly 0.5. Then contrastRatio should give 21 for black and white in either order and 1 for a color against itself, within a small float tolerance. For readableColor I want four cases: a preferred color that passes is kept although the fallback scores higher, a failing one is replaced by a better fallback, a failing one is kept when the fallback is worse, and a tie returns the preferred color.

@@ -1,7 +1,8 @@
 /*
  * Static Compose and Android helpers: finding the Window that hosts a view, reading a resource
  * color inside composition, an optional remembered background modifier, a light-or-dark test on a
- * packed color, and a theme-based text style. The composable helpers take the Composer explicitly
+ * packed color, the pick of a readable content color for a background, and a theme-based text
+ * style. The composable helpers take the Composer explicitly
  * and must close the group they open on every return path.
  */
 package unnamed;
@@ -20,6 +21,10 @@
 public abstract class ComposeUtils {
     public static final CompositionParams emptyParams = new CompositionParams(0);
     public static final SpringSpec defaultTextStyle;
+    // Added to both luminances of a contrast ratio, which also keeps the divisor above zero.
+    private static final float CONTRAST_OFFSET = 0.05f;
+    // Contrast at which a preferred content color is kept without looking at the fallback.
+    private static final float MIN_TEXT_CONTRAST = 4.5f;
 
     /**
      * Checks the view itself first, then climbs the parent chain and stops at the first
@@ -50,6 +55,14 @@
         // Resources come from the composition local, and getColor is called with a null theme, so
         // theme attributes are not applied before colorFromArgb converts the ARGB int.
         return PositionUtils.colorFromArgb(((Resources) composer.consume(AndroidLocals.localResources)).getColor(resId, null));
+    }
+
+    /** Resource variant of readableColor; background is a packed color, the other two are ids. */
+    public static final long readableColorFromResource(long background, int preferredResId, int fallbackResId, Composer composer) {
+        // Both resources are read every time, so the composer sees the same calls on each pass.
+        long preferred = colorFromResource(preferredResId, composer);
+        long fallback = colorFromResource(fallbackResId, composer);
+        return readableColor(background, preferred, fallback);
     }
 
     public static final Modifier maybeClip(int ignoredInt, Composer composer, Modifier modifier, boolean clip, boolean bool) {
@@ -101,11 +114,11 @@
 
     /**
      * Computes relative luminance: each channel goes through the color space's transfer function,
-     * the results are weighted 0.2126 red, 0.7152 green and 0.0722 blue, summed, clamped to 0..1
-     * and compared with 0.5. Example: channels that the transfer function maps to 0, 1, 0 give
-     * 0.7152, so light; 1, 0, 0 gives 0.2126, so dark.
+     * the results are weighted 0.2126 red, 0.7152 green and 0.0722 blue, summed and clamped to
+     * 0..1. Alpha is not read, so a translucent color is measured as if it were opaque. Example:
+     * channels that the transfer function maps to 0, 1, 0 give 0.7152; 1, 0, 0 gives 0.2126.
      */
-    public static final boolean isLight(long color) {
+    public static final float luminance(long color) {
         ColorSpace colorSpace = ShadowHelper.colorSpace(color);
         // A color whose space model does not match goes to ArgumentChecks.fail with the model's
         // name; the cast below relies on an RgbColorSpace.
@@ -122,8 +135,35 @@
         if (m < 0.0f) {
             m = 0.0f;
         }
+        return m > 1.0f ? 1.0f : m;
+    }
+
+    /** Full green, at 0.7152, is light; full red, at 0.2126, is dark. */
+    public static final boolean isLight(long color) {
         // A luminance of exactly 0.5 counts as not light.
-        return (m > 1.0f ? 1.0f : m) > 0.5d;
+        return luminance(color) > 0.5d;
+    }
+
+    /**
+     * Contrast of two colors in either order, from 1 for equal luminance to 21 for black and white.
+     */
+    public static final float contrastRatio(long first, long second) {
+        float firstLevel = luminance(first) + CONTRAST_OFFSET;
+        float secondLevel = luminance(second) + CONTRAST_OFFSET;
+        return firstLevel > secondLevel ? firstLevel / secondLevel : secondLevel / firstLevel;
+    }
+
+    /**
+     * Returns the preferred color if its contrast with the background reaches MIN_TEXT_CONTRAST,
+     * otherwise whichever of the two candidates contrasts more.
+     */
+    public static final long readableColor(long background, long preferred, long fallback) {
+        float preferredContrast = contrastRatio(background, preferred);
+        if (preferredContrast >= MIN_TEXT_CONTRAST) {
+            return preferred;
+        }
+        // A tie stays with the preferred color.
+        return contrastRatio(background, fallback) > preferredContrast ? fallback : preferred;
     }
 
     public static final StyledTextSpec rememberTextStyle(Composer composer) {
